In the pick collections grid, the next page is requested only once the footer is already on screen, so someone scrolling down steadily reaches the bottom and waits on every page. Please start loading the next page a little earlier, when the last visible item is within about ten items of the end, so that scrolling stays continuous. If a page comes back empty or a request fails, fall back to today's behaviour, where only reaching the footer asks again. Otherwise loading early would repeat pointless requests while the user is still some way above the bottom.

The scroll listener takes the furthest visible position across the spans and, on a downward scroll, compares it for equality with the size of the adapter's data. The footer sits right after the last data item, so that comparison holds only when the footer itself is visible. By then there is nothing left to show below, and the user has to wait for the whole request. The wait is built into the trigger and does not depend on a slow server.

The fix belongs in that comparison. I let the trigger position sit a fixed number of items ahead of the footer and use a greater-or-equal test, because a fling can jump over any single position between two scroll callbacks. An equality test against an earlier position would miss such a jump. I choose ten items, a third of a 30-item page, which should give a request some time to finish without asking for pages that the user may never approach. I count items and not pixels because the listener already works in adapter positions.

With 30 items loaded, the footer is at position 30. If the user scrolls down and the last visible position is 22, the present test compares 22 with 30 and does nothing. The new trigger position is 20, so 22 passes and the next page is requested from the current skip. At position 19 neither version asks for anything, and at position 30 both do.

Moving the trigger alone would cause a new problem. Both the success handler and the error handler clear isLoading, which is the only thing that stops a repeated request. Today, after a failure, the next attempt needs the footer to be on screen during a downward scroll. With a ten-item zone, every downward scroll callback inside it could start another request as soon as the previous one failed, and being offline would turn one swipe into a series of failing calls. An empty page has the same effect, since it adds nothing and leaves the position inside the zone.

I therefore keep a boolean, canPrefetch, that says whether the early trigger applies. A page with items turns it on, while an empty page or an error turns it off. When it is off, the trigger position is the footer position again, so retrying after a failure and asking again at the end of the list work as they do now. Taking the same example after a failed request, position 22 is compared with 30 and nothing happens until the footer appears. I considered blocking all requests once an empty page arrives, but that would also remove the present ability to ask again by returning to the footer, and nothing here requires that.

The flag starts as false and becomes true when the first page with items arrives, so nothing is loaded early before there is content. I set it directly after isLoading is cleared in the success handler, from whether the received list has items. That way the replace and append cases share one rule. In onError it is cleared next to isLoading. The isLoading check in the listener stays as it is, so a request already in flight still blocks a second one wherever the trigger sits.

Very short lists need a look. With 5 items and the flag on, the trigger position is -5, so any downward scroll asks for the next page. That is acceptable: if the page is empty, the flag goes off and the footer rule takes over. The footer status is now set to 0 while the footer may still be off screen, which should be harmless because it has probably settled before the user gets there.

The header comment says that loading starts when the footer is visible and that the listener and the subscriber share two fields, so both statements need updating. A test should pin down positions 19, 20 and 30 with 30 items. It should also check that position 22 requests nothing after an error or an empty page, and that it requests again once a later page brings items.

@@ -1,10 +1,12 @@
 /*
  * Shows a staggered grid of pick collections loaded from the API in pages of 30, starting at the
  * offset held in skip. onCreate builds the adapter and layout manager, requests the first page,
- * then sets up the title, the back button and a scroll listener. Scrolling down until the footer
- * is visible calls loadMore, which requests the next page from the current skip. PicksSubscriber
- * either replaces or appends the adapter data, advances skip by the number of items received and
- * clears isLoading. The listener and the subscriber share skip and isLoading.
+ * then sets up the title, the back button and a scroll listener. Scrolling down to within
+ * prefetchDistance items of the footer calls loadMore, which requests the next page from the
+ * current skip. After an empty page or a failed request the footer itself has to be visible before
+ * loadMore is called again. PicksSubscriber either replaces or appends the adapter data, advances
+ * skip by the number of items received, clears isLoading and updates canPrefetch. The listener and
+ * the subscriber share skip, isLoading and canPrefetch.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -35,6 +37,16 @@
      * Set by the scroll listener before a page request and cleared by PicksSubscriber.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of items ahead of the footer at which the next page is requested, a third of a page.
+     */
+    private val prefetchDistance: Int = 10
+    /**
+     * Whether the next page may be requested before the footer is visible. PicksSubscriber turns it
+     * on after a page with items and off after an empty page or a failed request, so that neither
+     * is repeated on every scroll near the end.
+     */
+    private var canPrefetch: Boolean = false
     /**
      * Buffer for the last visible position of each span, created on the first scroll and then
      * reused.
@@ -90,7 +102,15 @@
             // Only downward scrolls can start a load.
             if (dy > 0) {
                 // the footer sits right after the last data item
-                if (lastItemPosition == mAdapter?.data!!.size) {
+                val footerPosition = mAdapter?.data!!.size
+                // With 30 items the trigger is position 20 when prefetching and 30 otherwise.
+                val triggerPosition = if (canPrefetch) {
+                    footerPosition - prefetchDistance
+                } else {
+                    footerPosition
+                }
+                // A fast scroll can skip positions, so anything past the trigger counts too.
+                if (lastItemPosition >= triggerPosition) {
                     // This stops a second request while one is in flight. PicksSubscriber clears
                     // the flag when the request succeeds or fails.
                     if (isLoading) return
@@ -111,6 +131,8 @@
             val list = result as ArrayList<PickColletionEntity>
             AmazonEventNameUtils.ProductListRefresh()
             isLoading = false
+            // After an empty page only reaching the footer asks again.
+            canPrefetch = list.isNotEmpty()
             // The empty check comes first, so an empty page, even on a fresh load, leaves the
             // current data as it is and only sets footer status 1.
             when {
@@ -137,6 +159,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The retry waits for the footer instead of firing on the next scroll.
+            canPrefetch = false
             isLoading = false
         }
 
